A geoprocessing cell size is a number, but this wrapper only lets callers read and write it as text. Anyone who wants the size in their own arithmetic has to parse the string, guess whether it holds a number at all, and format a double safely on the way back.

Callers should be able to ask whether a value holds a number, read it, set it, create a value from it, scale it, compare two sizes, and find how many cells cover a length. Unusable numbers should be refused clearly. Existing text operations must behave as they do now.

The class is named for a cell size, yet the only way to the size itself is the text form. getAsText asks the IGPValue view for a string, and setAsText hands that view a string and passes the resulting IGPMessage back. A tool that needs to know whether the cells are 30 units wide has to do its own conversion in both directions.

That conversion is easy to get slightly wrong. The obvious way to write a double is String.valueOf, which turns 30 into "30.0" and 0.00001 into "1.0E-5". Whether the external object understands exponent notation is something I would have to check, so the safest text is plain decimal digits. I go through BigDecimal, strip trailing zeros and use toPlainString, which gives "30" and "0.00001" for the same two inputs.

Reading has the opposite trap. Double.parseDouble accepts more than a person would call a number: "NaN", "Infinity", and forms with a type suffix such as "30d". A cell size text can probably also be a keyword or the name of a dataset, and a dataset called "30d" should not turn into thirty. The BigDecimal constructor rejects all of those, so I use it for parsing and treat its NumberFormatException as "this text is not a number".

I keep one private parser that returns NaN for anything unusable, and build the public operations on it. It covers null and empty text, text that is not a number, zero, negative sizes, and magnitudes that overflow or underflow a double. With "30" it gives 30.0; with "-5" or an empty string it gives NaN. The public reader turns that NaN into an exception, so a caller never carries it into later arithmetic unawares.

For the reader I choose IllegalStateException with the offending text in the message. Returning NaN to the caller would be quieter, but ordering comparisons against NaN are all false, and a loop on cell size could go wrong far from the cause. Since a non-numeric value is perfectly legitimate, there also has to be a question that does not throw, and hasNumericCellSize fills that role. It is distinct from isEmpty: a value may be non-empty and still hold no number.

Decimal commas deserve a deliberate decision. If the external side writes its text by regional settings, a size could arrive as "30,5". I could treat a comma as a decimal point, but "1,000" would then read as one instead of a thousand, and a cell size wrong by that factor is worse than none. The parser accepts only a period, and anything with a comma counts as not numeric. Which form the external object produces still has to be checked against a real installation.

Setting a size is validated before any call goes out. Zero, negative, NaN and infinite inputs raise IllegalArgumentException. Otherwise the formatted number goes through setAsText, and its IGPMessage goes back to the caller untouched, so whoever inspects messages today can do the same here. Using the existing text operations also means an AutomationException takes the route it already takes, and I need no further catch blocks.

Creating a value from a number is a static method and not a constructor taking a double. There is already a constructor taking Object, and a double overload would silently change which constructor a primitive numeric argument means. The static method also has a failure to deal with: the message from setting is not returned to anyone, so it asks the new value whether it now holds a number. If not, or if a call throws, it releases the wrapper, and a refusal becomes an IOException.

I considered having that method compare the size read back with the one requested. The external object may round or reformat its text, and an exact comparison would then reject good values. Checking only that a number is there catches outright refusal without inventing a tolerance, so that is where I stop.

Scaling is the first operation where binary floating point shows. Multiplying 0.1 by 3 in doubles gives 0.30000000000000004, and that long tail would end up in the stored text. I multiply in decimal with MathContext.DECIMAL64, which yields 0.3 and the text "0.3". The factor is checked like a size, and the product goes through the same setter, so an overflow or an underflow to zero is refused before the value is touched.

Comparing sizes sits next to the IClone comparisons but answers another question. isEqual leaves equality to the external object, while here I want an ordering: negative when this value's cells are finer, positive when they are coarser, zero when the numbers match. Under this rule texts "30" and "30.0" compare as equal. Both sides must be numeric, and either one that is not raises the same exception as reading it.

Counting cells means rounding up, because a partly covered cell is still needed. A length of 100 with a size of 30 gives 4, and a length of 90 gives 3. Taking Math.ceil of a double quotient risks one cell too many when the division lands a hair above a whole number, so I divide decimals with a scale of zero and RoundingMode.CEILING. A count that does not fit a long raises ArithmeticException from longValueExact instead of wrapping.

The opening comment says that every public operation picks one view and forwards to it. That stops being true, so I narrow it to the interface operations and describe the numeric ones as resting on the text form. The interface methods themselves keep their signatures and bodies, and no new view or proxy is involved, which leaves persistence, XML and cloning out of it.

Tests should pin the text handed over for 30 and 0.00001, and the refusal of zero, negative, NaN and infinite inputs without any external call. For reading, they should cover "30", " 30.0 ", an empty string, "30d", "30,5" and "-5". They should also check that scaling 0.1 by 3 stores "0.3", that lengths of 90 and 100 over 30 give 3 and 4, and that a refused creation releases its wrapper. A stand-in for the IGPValue view is probably needed, since the real one requires the external server.

@@ -4,8 +4,13 @@
  * XML, and IPersistStream for stream persistence. The server constructor creates only
  * analysisCellSizeProxy, for localhost. The other four views are built from it the first time
  * their getAs accessor is called. The Object constructor instead wraps the given reference in all
- * five proxies at once. Every public operation picks one view, forwards the call, and rethrows any
- * AutomationException after refreshing its stack trace. Identity rests on analysisCellSizeProxy.
+ * five proxies at once. Every interface operation picks one view, forwards the call, and rethrows
+ * any AutomationException after refreshing its stack trace. Identity rests on
+ * analysisCellSizeProxy.
+ *
+ * The numeric operations treat the value as a cell size in map units. They have no view of their
+ * own: they read and write the number through getAsText and setAsText. A value whose text is not a
+ * positive decimal number is still valid, but it has no numeric cell size.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -27,6 +32,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class GPAnalysisCellSize implements com.esri.arcgis.interop.RemoteObjRef,
 		IGPAnalysisCellSize, IGPValue, IClone, IXMLSerialize,
@@ -51,6 +59,43 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	/**
+	 * Returns the number held in text, or NaN if text is not a positive, finite decimal number.
+	 * Only a period is taken as the decimal separator. A comma could also group thousands, so a
+	 * text with a comma is not treated as a number.
+	 */
+	private static double parseCellSize(String text) {
+		if (text == null)
+			return Double.NaN;
+		double size;
+		try {
+			// BigDecimal is stricter than Double.parseDouble, which would also accept texts such as
+			// "30d" or "NaN".
+			size = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The magnitude may still have overflowed to infinity or underflowed to zero.
+		return size > 0 && !Double.isInfinite(size) ? size : Double.NaN;
+	}
+
+	/**
+	 * Writes a cell size in plain decimal digits, without an exponent or trailing zeros.
+	 */
+	private static String formatCellSize(double cellSize) {
+		return BigDecimal.valueOf(cellSize).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is positive and finite. NaN is refused too.
+	 */
+	private static void requirePositive(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name
+					+ " must be a positive, finite number: " + value);
+	}
 
 	public static String getClsid() {
 		return "{d042dff8-eaa2-4706-b3de-6e62cfeda76a}";
@@ -173,6 +218,36 @@
 	}
 
 	/**
+	 * Creates a new value on localhost that holds the given cell size.
+	 *
+	 * @param cellSize the cell size, positive and finite
+	 * @return the new value; the caller releases it
+	 * @throws IllegalArgumentException if cellSize is not positive and finite
+	 * @throws java.io.IOException if the new value cannot be created or does not take the number
+	 */
+	public static GPAnalysisCellSize createFromNumericCellSize(double cellSize)
+			throws java.io.IOException, java.net.UnknownHostException,
+			AutomationException {
+		// Checked first, so that a bad number never creates an external object.
+		requirePositive("cellSize", cellSize);
+		GPAnalysisCellSize value = new GPAnalysisCellSize();
+		boolean accepted = false;
+		try {
+			value.setNumericCellSize(cellSize);
+			// The message is not returned to the caller here, so ask the value itself whether it
+			// took the number.
+			accepted = value.hasNumericCellSize();
+		} finally {
+			if (!accepted)
+				value.release();
+		}
+		if (!accepted)
+			throw new java.io.IOException("Cell size not accepted: "
+					+ formatCellSize(cellSize));
+		return value;
+	}
+
+	/**
 	 * Passes all five proxy fields to Cleaner.release in declaration order, including ones never
 	 * built.
 	 */
@@ -196,6 +271,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value's text is a positive decimal number, so that getNumericCellSize can
+	 * return it. This is not the opposite of isEmpty: a value may hold a text that is no number.
+	 */
+	public boolean hasNumericCellSize() throws java.io.IOException,
+			AutomationException {
+		return !Double.isNaN(parseCellSize(getAsText()));
+	}
+
 	public boolean isEmpty() throws java.io.IOException, AutomationException {
 		try {
 			return getAsIGPValue().isEmpty();
@@ -214,6 +298,23 @@
 		}
 	}
 
+	/**
+	 * Returns the cell size as a number, read from the value's text.
+	 *
+	 * @return the cell size, always positive and finite
+	 * @throws IllegalStateException if the text is not a positive decimal number; use
+	 *         hasNumericCellSize to find out beforehand
+	 */
+	public double getNumericCellSize() throws java.io.IOException,
+			AutomationException {
+		String text = getAsText();
+		double size = parseCellSize(text);
+		if (Double.isNaN(size))
+			throw new IllegalStateException("Value has no numeric cell size: "
+					+ text);
+		return size;
+	}
+
 	public String getAsText() throws java.io.IOException, AutomationException {
 		try {
 			return getAsIGPValue().getAsText();
@@ -221,6 +322,21 @@
 			autoEx.fillInStackTrace();
 			throw autoEx;
 		}
+	}
+
+	/**
+	 * Sets the cell size from a number. It is written in plain decimal digits, so 30 becomes "30"
+	 * and 0.00001 becomes "0.00001".
+	 *
+	 * @param cellSize the cell size, positive and finite
+	 * @return the message setAsText returns for the written text
+	 * @throws IllegalArgumentException if cellSize is not positive and finite; the value is then
+	 *         left as it was
+	 */
+	public IGPMessage setNumericCellSize(double cellSize)
+			throws java.io.IOException, AutomationException {
+		requirePositive("cellSize", cellSize);
+		return setAsText(formatCellSize(cellSize));
 	}
 
 	/**
@@ -238,6 +354,26 @@
 	}
 
 	/**
+	 * Multiplies the cell size by factor. A factor above 1 makes the cells coarser, one below 1
+	 * makes them finer.
+	 *
+	 * @param factor the factor, positive and finite
+	 * @return the message setAsText returns for the new size
+	 * @throws IllegalArgumentException if factor, or the size it leads to, is not positive and
+	 *         finite; the value is then left as it was
+	 * @throws IllegalStateException if the value has no numeric cell size
+	 */
+	public IGPMessage scaleNumericCellSize(double factor)
+			throws java.io.IOException, AutomationException {
+		requirePositive("factor", factor);
+		// Multiplied in decimal, so that 0.1 times 3 is written as 0.3 and not with a binary
+		// rounding tail.
+		BigDecimal scaled = BigDecimal.valueOf(getNumericCellSize()).multiply(
+				BigDecimal.valueOf(factor), MathContext.DECIMAL64);
+		return setNumericCellSize(scaled.doubleValue());
+	}
+
+	/**
 	 * esri_clone, assign, isEqual and isIdentical all go through the IClone view and return its
 	 * results unchanged.
 	 */
@@ -280,6 +416,21 @@
 	}
 
 	/**
+	 * Orders two values by cell size. Unlike isEqual, this compares the numbers only, so the texts
+	 * "30" and "30.0" count as the same size.
+	 *
+	 * @param other the value to compare with
+	 * @return a negative number if this value's cells are finer than other's, a positive number if
+	 *         they are coarser, and 0 if the sizes are the same
+	 * @throws IllegalStateException if either value has no numeric cell size
+	 */
+	public int compareNumericCellSize(GPAnalysisCellSize other)
+			throws java.io.IOException, AutomationException {
+		return Double.compare(getNumericCellSize(), other
+				.getNumericCellSize());
+	}
+
+	/**
 	 * serialize and deserialize share the IXMLSerialize view and pass the same IXMLSerializeData
 	 * argument straight through.
 	 */
@@ -301,6 +452,26 @@
 			autoEx.fillInStackTrace();
 			throw autoEx;
 		}
+	}
+
+	/**
+	 * Returns how many cells of this size are needed to cover length, for example the width or
+	 * height of an analysis extent. A partly covered cell counts as a whole one.
+	 *
+	 * @param length the length to cover, in the units of the cell size, positive and finite
+	 * @return the number of cells, at least 1
+	 * @throws IllegalArgumentException if length is not positive and finite
+	 * @throws IllegalStateException if the value has no numeric cell size
+	 * @throws ArithmeticException if the count does not fit in a long
+	 */
+	public long getCellCount(double length) throws java.io.IOException,
+			AutomationException {
+		requirePositive("length", length);
+		// Divided in decimal: a double quotient just above a whole number would be rounded up to
+		// one cell too many.
+		return BigDecimal.valueOf(length).divide(
+				BigDecimal.valueOf(getNumericCellSize()), 0,
+				RoundingMode.CEILING).longValueExact();
 	}
 
 	/**
